Scrolling past the end of the task-progress list moves the paging position forward even when the reply has no entries. Each further pull asks for a higher page, so entries that later fill the skipped page are missed. An empty later page should leave the position where the data ended.

The comment on pageNum says that load-more raises it before the fetch and that onLoadError lowers it again. In onPageLoaded, any page other than 1 ends the load-more animation and goes straight to adapter.addData(collections), whatever the list holds. An empty reply counts as a success, so nothing takes the raised number back. The position then no longer describes what the adapter shows, and every pull at the end of the list pushes it one page further out.

Take a list whose entries all fit on page 1. A pull raises pageNum from 1 to 2, and the reply for page 2 is empty. Under the present lines pageNum stays 2, so the next pull asks for page 3, then 4. If the server meanwhile has enough entries to start page 2, those pulls go past them. With the new lines the empty reply puts pageNum back to 1, and the next pull asks for page 2 again. A page 2 that does hold entries is still appended and pageNum stays 2, so page 3 follows as it does now.

I lower the number in onPageLoaded because only there is it known that the page came back empty; raising it only after a success would mean reworking the error path, which relies on the early raise. The rollback applies only while pageNum still equals the page that was answered. A reload of page 1 can probably overtake a slow load-more: if page 3 comes back empty after pageNum has been reset to 1, the reset value must stand. Setting pageNum to page - 1 without that check would give 2, and the next pull would skip page 2. I also considered locking the footer once the end is reached, but that would stop the user from pulling again for new entries, which is the very case I want to work.

An empty page no longer reaches addData, so the adapter gets no insert notification for zero items; the item count is the same either way. An empty page 1 still replaces the list and leaves pageNum alone. Entries that join a page already loaded still need a reload of the first page, which this does not try to solve. A test should pin down that two pulls in a row with empty replies both request page 2, that a filled page 2 is followed by page 3, and that a late empty page 3 after a reset leaves pageNum at 1.

@@ -90,8 +90,9 @@
      */
     private String userId;
     /**
-     * Last page number requested; 1 means the first page, load-more raises it before the fetch and
-     * onLoadError lowers it again.
+     * Page number the next load-more counts on from; 1 means the first page. Load-more raises it
+     * before the fetch, and it is lowered again by onLoadError when the fetch fails or by
+     * onPageLoaded when the page comes back empty.
      */
     int pageNum = 1;
 
@@ -381,7 +382,8 @@
 
     /**
      * page 1 ends the refresh animation and replaces the list, and any other page ends the
-     * load-more animation and appends to it.
+     * load-more animation and appends to it. An empty later page adds nothing and gives its page
+     * number back, so the following load-more asks for the same page again.
      */
     private void onPageLoaded(int page, List<TaskProgressListEntity.TaskProgressEntity> collections) {
         hideLoading();
@@ -396,7 +398,13 @@
             adapter.replaceData(collections);
         } else {
             mRefreshLayout.finishLoadMore();
-            adapter.addData(collections);
+            if (collections.isEmpty()) {
+                // Example: an empty page 2 sets pageNum back to 1. A pageNum that has been reset
+                // since this page was requested is left alone.
+                if (pageNum == page) pageNum--;
+            } else {
+                adapter.addData(collections);
+            }
         }
     }
 }
